Category browsing in the quote view model is racy and opaque. Every call that loads a category starts a fresh coroutine, and loads started earlier keep running. If the user opens one category and then quickly another, the slower load can finish last and show the wrong category's quotes. The screen also cannot tell which category the shown quotes belong to or whether a load is still in progress. It has no way to empty the list or load the current category again. Only the latest request should win. The selected category and the loading state should be observable, and clearing and refreshing should be supported.

Today `loadCategory` does one thing. It launches a `PublishTask` in `viewModelScope` that runs a `CategoryQuotesQuery` and publishes the result into `categoryQuotesFlow`. The comment directly above the launch says that each call starts a new coroutine and that earlier ones are not cancelled. The launched `Job` is thrown away, so only clearing the view model can cancel it, and nothing records which category was asked for.

The race follows from that. Take `loadCategory("love")` followed shortly by `loadCategory("wisdom")`. Both coroutines run their query and both write to the same `categoryQuotesFlow`. Whichever write lands last decides what `categoryQuotes` shows. If the "love" query is slower, the screen ends on love quotes even though the user chose wisdom. Nothing in the flow says which category the list belongs to, so a collector cannot even notice the mismatch. The composable that collects `categoryQuotes` probably just renders whatever list arrives.

There is a second gap. `categoryQuotesFlow` starts as an empty list, and the field comment says `loadCategory` replaces it with one category's quotes, but nothing ever empties it again. There is also no loading signal. Between the call and the publish, the old list stays on screen and cannot be told apart from a finished result.

My plan is to keep the launched `Job` in a private `categoryJob` field. Each `loadCategory` call cancels the previous job before launching its own. Cancellation is cooperative, so a cancelled `PublishTask` stops at its next suspension point and does not publish. The query probably switches dispatcher to do its work, and returning from that switch checks for cancellation. So a stale result that arrives after the newer call is dropped. The same holds in the other order: if the newer query finishes first and the older one was already cancelled, the older one never overwrites it.

I looked at the other approach the code suggests. `PublishTask` could compare the requested id against a "current id" before it publishes. That class lives elsewhere and is shared with `SaveSettingsTask` for `dailyQuoteFlow`, so teaching it about categories would leak view-model state into a generic helper. Cancelling the job keeps all the logic here and also stops useless work early. A `Mutex` or serial queue would not help either: it would order the loads but still let a stale one publish.

For observability I add two pairs in the file's existing style. `selectedCategoryFlow` with a read-only `selectedCategory`, and `categoryLoadingFlow` with a read-only `isCategoryLoading`. Each is a `MutableStateFlow` paired with a view built by `FlowKt.asStateFlow`, as the class comment promises. `selectedCategory` starts at null and holds the id last passed to `loadCategory`. `isCategoryLoading` starts false and goes true when a load begins.

Ending the loading state needs care. I register a completion handler on the new job with `invokeOnCompletion`. It only acts when `this.categoryJob == job`, and then it clears `categoryJob` and sets loading to false. A job that was replaced therefore cannot switch loading off while the newer load is still running.

The handler has to observe the field already assigned, so I assign `categoryJob` before registering it. This matters when the coroutine completes during `launch` itself. `viewModelScope` probably runs on an immediate main dispatcher, and a task with no real suspension would finish before `launch` returns. In that case `invokeOnCompletion` runs the handler synchronously, and because the field is already set, loading still goes back to false. The handler runs for normal completion, failure and cancellation alike, so a query that throws also ends the loading state.

The cancellation goes through a small private `cancelCategoryJob` helper. It nulls the field before calling `cancel`. The old job's handler then sees a different value in `categoryJob` and does nothing, which keeps the loading flag owned by the newest request. From Java, `Job.cancel` is overloaded, so I call `cancel((CancellationException) null)` with an explicit cast. That is the non-deprecated variant with a null cause. It needs `java.util.concurrent.CancellationException`, which is what the coroutine library's own `CancellationException` alias points to. The handler lambda returns `Unit.INSTANCE`, so `kotlin.Unit` is imported along with `kotlinx.coroutines.Job`.

Two public operations round this out. `clearCategory` cancels any running load, sets the selected category back to null, sets loading to false and empties `categoryQuotesFlow` with `CollectionsKt.emptyList()`, which is the same value the constructor starts with. `reloadCategory` reads the selected id and, if it is not null, calls `loadCategory` with it again. The screen can use it after the data behind a category changes. With nothing selected it does nothing instead of loading some arbitrary category.

Threading: all of these writes happen from `loadCategory`, `clearCategory` and completion handlers. With `viewModelScope` that is probably the main thread in every case, which is also where the UI calls these methods. So the plain comparison on `categoryJob` needs no extra synchronisation. `MutableStateFlow.setValue` is thread-safe in any case.

The new flows are assigned in the constructor before the two launches, and the existing comment about assigning every field before launching stays true. `categoryJob` is a non-final field that starts as null, which is correct before any load. I also update the comments that would otherwise become false. The class header now says that a new load cancels the one before it and mentions clearing and the new state. The `categoryQuotesFlow` comment mentions that `clearCategory` empties it. The comment inside `loadCategory` about earlier coroutines not being cancelled is replaced, since the opposite is now true.

Callers keep working. `loadCategory` keeps its name and signature, and the test that calls `loadCategory("love")` still gets a load of that category. The only behaviour a caller can notice is the intended one: a second call cancels the first. Nothing else in the file changes: `toggleFavorite`, `onPermissionsCompleted`, the other flows and their initial values stay as they are.

Worked example: with `loadCategory("love")` then `loadCategory("wisdom")`, the present code leaves `categoryQuotes` at whichever result lands last, and there is no loading signal. Under the new lines, the "love" job is cancelled when "wisdom" starts. `selectedCategory` reads "wisdom", `isCategoryLoading` stays true until the wisdom job ends, and only wisdom quotes are published. With `loadCategory("love")` then `clearCategory()`, the result is an empty list, a null selection and loading false, even if the love query would have finished later.

A test should pin down several points. After `loadCategory("love")`, `selectedCategory` is "love", and once the work drains, `isCategoryLoading` is false. Two rapid loads leave only the second category's quotes. `clearCategory` resets all three flows. `reloadCategory` with no selection leaves `categoryQuotes` as the empty list.

@@ -3,8 +3,11 @@
  * notification helpers from the application, and holds quote state in MutableStateFlows. Read-only
  * StateFlow views of these flows are exposed. After every field is set, the constructor starts two
  * coroutines in viewModelScope (InitialLoad and StateCollector), so they stop when the view model
- * is cleared. loadCategory fills categoryQuotesFlow through a PublishTask. toggleFavorite edits
- * the favorites list directly through FavoritesManager's flow and stored preferences.
+ * is cleared. loadCategory fills categoryQuotesFlow through a PublishTask and cancels a category
+ * load started earlier, so only the latest request publishes. The selected category and whether a
+ * load is running are exposed as well, and clearCategory and reloadCategory reset or repeat the
+ * current load. toggleFavorite edits the favorites list directly through FavoritesManager's flow
+ * and stored preferences.
  */
 package viewmodel;
 
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +37,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -54,10 +60,26 @@
     public final QuoteRepository quoteRepository;
     public final FavoritesManager favoritesManager;
     /**
-     * Starts as an empty list. loadCategory replaces it with one category's quotes.
+     * Starts as an empty list. loadCategory replaces it with one category's quotes, and
+     * clearCategory empties it again.
      */
     public final MutableStateFlow categoryQuotesFlow;
     public final StateFlow categoryQuotes;
+    /**
+     * The id last passed to loadCategory, or null before the first load and after clearCategory.
+     */
+    public final MutableStateFlow selectedCategoryFlow;
+    public final StateFlow selectedCategory;
+    /**
+     * True from the start of a category load until the request that is current at that moment
+     * finishes, fails or is cancelled by clearCategory.
+     */
+    public final MutableStateFlow categoryLoadingFlow;
+    public final StateFlow isCategoryLoading;
+    /**
+     * The load started by the latest loadCategory call, or null when none is running.
+     */
+    private Job categoryJob;
     public final MutableStateFlow regionBlockedFlow;
     public final StateFlow isRegionBlocked;
     public final MutableStateFlow categoryCountsFlow;
@@ -87,6 +109,10 @@
         this.categoryCounts = FlowKt.asStateFlow(this.categoryCountsFlow);
         this.categoryQuotesFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.categoryQuotes = FlowKt.asStateFlow(this.categoryQuotesFlow);
+        this.selectedCategoryFlow = StateFlowKt.MutableStateFlow(null);
+        this.selectedCategory = FlowKt.asStateFlow(this.selectedCategoryFlow);
+        this.categoryLoadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.isCategoryLoading = FlowKt.asStateFlow(this.categoryLoadingFlow);
         this.regionBlockedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isRegionBlocked = FlowKt.asStateFlow(this.regionBlockedFlow);
         // Both launches come after every field is assigned, because the launched tasks get this
@@ -99,9 +125,55 @@
      * Shows the quotes of one category in categoryQuotes.
      */
     public final void loadCategory(String categoryId) {
-        // Each call starts a new coroutine, and coroutines from earlier calls are not cancelled
-        // here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishTask(this.categoryQuotesFlow, new CategoryQuotesQuery(this, categoryId, null), null));
+        // A newer request replaces any earlier one that is still running, so a slow load of an
+        // earlier category cannot overwrite the quotes of the category chosen last.
+        cancelCategoryJob();
+        this.selectedCategoryFlow.setValue(categoryId);
+        this.categoryLoadingFlow.setValue(Boolean.TRUE);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishTask(this.categoryQuotesFlow, new CategoryQuotesQuery(this, categoryId, null), null));
+        // The field is set before the handler is registered, because a job that has already
+        // completed runs the handler at once.
+        this.categoryJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Only the request that is still current may end the loading state.
+            if (this.categoryJob == job) {
+                this.categoryJob = null;
+                this.categoryLoadingFlow.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stops any category load in progress, forgets the selected category and empties
+     * categoryQuotes.
+     */
+    public final void clearCategory() {
+        cancelCategoryJob();
+        this.selectedCategoryFlow.setValue(null);
+        this.categoryLoadingFlow.setValue(Boolean.FALSE);
+        this.categoryQuotesFlow.setValue(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Loads the selected category again, for example after the quote data has changed. Does
+     * nothing when no category is selected.
+     */
+    public final void reloadCategory() {
+        String categoryId = (String) this.selectedCategoryFlow.getValue();
+        if (categoryId != null) {
+            loadCategory(categoryId);
+        }
+    }
+
+    private void cancelCategoryJob() {
+        // The field is cleared first, so the completion handler of the cancelled job sees that
+        // it is no longer current and leaves the loading state alone.
+        Job previous = this.categoryJob;
+        this.categoryJob = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     public final void onPermissionsCompleted() {
